The shared row binding gives screen readers nothing to work with beyond what the bare views offer. The clickable search tag has no button role, the filter checkbox is not tied to the filter name beside it, row icons are left for the reader to stop on, the highlights titles are not marked as headings, and a company stats card is not grouped. We want tags announced as buttons, filter checkboxes announced by name, decorative tag and filter icons skipped, and, on Android 9 and later, highlights titles exposed as headings and each stats card read in one stop. The visual appearance must stay the same.

The binding is shared by several rows, and every constructor does the same thing: it stores the views it receives and stops. It knows exactly which view plays which part in which kind of row, yet it passes none of that on to the accessibility layer. Screen readers therefore work from view classes and layout order alone, unless a layout resource fills the gap. I still have to check the layout resources for attributes that already do some of this.

The search tag is the clearest case, because no layout attribute can solve it. The tag is a clickable ConstraintLayout, and a plain layout reports itself to accessibility services as android.view.ViewGroup. A reader can say that it is activatable, but it cannot say that it is a button. Only code can supply that role, and this class already knows that primaryView is the tag when layoutKind is 3.

The filter row is kind 1. The adapter casts primaryView to CheckBox and sets its checked state, while the filter name goes into titleText. These are separate views, so a reader landing on the checkbox may well announce a state with no subject. The platform has a relation for this: a text view can declare which view id it labels. Setting it leaves both views drawn as they are and needs nothing from the adapter.

Both kind 1 and kind 3 also carry an icon in extraView, next to a text that says the same thing in words. If the reader stops on it, the user hears either an unlabelled image or a repetition. I mark it as not important for accessibility. The wider image card in secondaryView I leave alone, since the adapter hides it itself in some cases and it is only a wrapper around the picture, probably.

The highlights row, kind 0, pairs two lists with two titles, tvTitle and rightTitle. Those titles open sections, and a screen reader user moves between sections by heading. So both become headings. The lists themselves need no change, because their items are announced on their own terms and a RecyclerView already reports itself as a collection.

The stats card, kind 2, holds three texts: bodyText, footerText and headerText. The adapter puts the value of a figure in extraView and its name in secondaryView, so hearing them as separate stops splits a number from its meaning. Marking the root as focusable for screen readers lets the service gather the child texts into one announcement, in layout order.

I considered doing this in the adapters instead. That would spread one concern over four classes, and each would have to repeat the casts from Object that the binding's fields force on its users. The constructors still have the typed parameters in hand and every row passes through one of them, including rows built with new by the filter and stats adapters. Putting the work only in inflate and bind would miss those two.

For the grouping I also considered composing a content description on the root. That text would have to be rebuilt every time the adapter sets new values, and a recycled row could announce stale figures. Focusability is a standing property of the row, so the reader picks up whatever the texts hold at that moment. The label relation has the same advantage: when the adapter changes the filter name, the checkbox's announced name follows.

Take a tag row with the text "Energy". Under the present constructor, the accessibility node of primaryView has the class name android.view.ViewGroup, and the icon keeps whatever importance it was inflated with, which is automatic by default. With the new switch, kind 3 reaches announceAsButton and hideDecorativeIcon, so the node says android.widget.Button and the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. The super call runs first, so the click action and the text still arrive as before.

Take a filter row named "Sector" whose checkbox has some id. Today titleText keeps the label target it came with, normally View.NO_ID. Afterwards getLabelFor returns the checkbox's id. Many rows on screen share that id, which looks risky, but the platform resolves the relation outward from the view that asks, so the nearest match, the one in the same row, wins. A checkbox without an id would pass NO_ID, which simply means no relation.

Two of the platform calls, setAccessibilityHeading and setScreenReaderFocusable, exist only from Android 9. I guard each with a check against Build.VERSION_CODES.P, so an Android 8.1 device running at level 27 skips them and keeps its present behaviour, while level 28 gets them. The compat helpers would be an alternative, but this class does not import them, and two small checks do not justify that. The button role, the label and the hidden icon need no guard.

Nulls deserve a moment, because the general constructor accepts them silently today. The icon helper therefore tolerates a missing icon. For the checkbox and the name I add no such tolerance: the filter adapter calls methods on both anyway, so a null there already fails a little later. The highlights row comes through bind, which is documented to reject a missing id before it builds anything, so its two titles are safe to use directly.

Installing a delegate replaces any delegate already on that view. The tag is freshly inflated when it gets here, so there is nothing to lose, and it is not the row's root, where RecyclerView manages a delegate of its own. One side effect is worth knowing: UI automation that finds the tag by its reported accessibility class will now see a button. The real Java class of the view, and therefore every cast on the fields, is untouched.

Tests should pin each kind separately. For kind 3, the node created from primaryView should report the button class and the icon should be unimportant. For kind 1, the name's label target should equal the checkbox's id, and primaryView must not turn into a button. For kinds 0 and 2, the headings and the focusable root should be asserted at level 28, and construction at level 27 should complete without calling the newer methods. A general construction with another kind value should leave its views as they were. A listen-through with a real screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -4,12 +4,19 @@
  * container according to layoutKind. inflate builds a search-tag row (kind 3) from a fresh
  * inflation, while bind wraps an already inflated highlights row (kind 0). Both throw a
  * NullPointerException naming the first missing id.
+ *
+ * The constructors also tell screen readers what the views of each kind are for: the titles of
+ * kind 0 are headings, the checkbox of kind 1 is named by its title, the card of kind 2 is read in
+ * one stop, and the tag of kind 3 is a button. None of this changes how a row is drawn.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,9 @@
         this.secondaryView = rightList;
         this.titleText = tvTitle;
         this.extraView = rightTitle;
+        // Each title opens the section of one of the two lists.
+        markAsHeading(tvTitle);
+        markAsHeading(rightTitle);
     }
 
     /**
@@ -59,6 +69,21 @@
         this.secondaryView = secondaryView;
         this.extraView = extraView;
         this.titleText = titleText;
+        switch (layoutKind) {
+            case 1 -> {
+                // Filter row: primaryView is the checkbox and titleText the filter name.
+                nameControl(primaryView, titleText);
+                hideDecorativeIcon(extraView);
+            }
+            case 3 -> {
+                // Search-tag row: primaryView is the clickable tag.
+                announceAsButton(primaryView);
+                hideDecorativeIcon(extraView);
+            }
+            default -> {
+                // The roles of the views are not known for other kinds, so they stay as inflated.
+            }
+        }
     }
 
     public RecyclerRowBinding(LinearLayoutCompat root, CardView contentCard, TextView bodyText,
@@ -69,6 +94,8 @@
         this.titleText = bodyText;
         this.extraView = footerText;
         this.secondaryView = headerText;
+        // A figure makes no sense apart from its heading, so the texts are read together.
+        readAsOneStop(root);
     }
 
     public ConstraintLayout getContainer() {
@@ -150,4 +177,53 @@
                 ViewBindings.<RecyclerView>findChildViewById(root, ids[1]), ViewBindings.findChildViewById(root, ids[2]),
                 ViewBindings.<TextView>findChildViewById(root, ids[3]));
     }
+
+    /**
+     * Marks a title as a heading, so that a screen reader user can jump from section to section.
+     * Platforms before Android 9 lack the flag, and the title stays plain text there.
+     */
+    private static void markAsHeading(View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Lets a screen reader stop once on the whole row and read its texts in layout order. Platforms
+     * before Android 9 lack the flag, and the texts keep their separate stops there.
+     */
+    private static void readAsOneStop(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Ties a control to the text beside it. The text is read when the control is announced, so a
+     * recycled row always gives its current name.
+     */
+    private static void nameControl(View control, TextView name) {
+        name.setLabelFor(control.getId());
+    }
+
+    /** Keeps screen readers off an icon that only repeats the text next to it; icon may be null. */
+    private static void hideDecorativeIcon(View icon) {
+        if (icon != null) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Gives a clickable layout the button role. A layout reports itself as a plain view group, and
+     * there is no layout attribute for the role, so it is set on the accessibility node.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
